An Oracle endpoint can only name its database through a `tnsname`, so every deployment needs a matching alias in a local tnsnames setup. When the alias is missing, the endpoint quietly connects without any `@tns` part.

I want an endpoint to also be able to give the database address directly, in the configuration. That means `tnshost` and `tnsport`, plus either `tnsservice` or `tnssid`, with a sensible default port.

Rules:
- An explicit `tnsname` keeps working exactly as today and takes precedence.
- Incomplete or contradictory address settings fail while the endpoint is being created, not later at connect time.

Today `createEndpoint` reads a single Oracle-specific value, the `tnsname` element. It stores it unchanged with `setTnsName`. The comment there says that connect strings built from it leave out the @tns part when it is null. So there are only two outcomes: an alias that must resolve through the client's tnsnames setup, or no alias at all. An administrator who knows the host, port and service name has no way to say so in the endpoint configuration. They must maintain a tnsnames entry next to every installation.

The obvious place to close this gap is where `tnsName` is obtained. Everything downstream already works with whatever string ends up in the endpoint. Oracle accepts a full connect descriptor of the form (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...)) wherever an alias is accepted. That holds for thin JDBC URLs after the @ and for client connect strings. If the factory composes such a descriptor and stores it as the tns name, the connect-string code and the mapserver connection command probably need no change. Where those strings are assembled still has to be checked, to confirm they only prepend the @ and do not quote or alter the value.

I considered adding new fields to the endpoint, such as host, port and service setters, and letting the connect-string builders decide. That would spread the feature over the endpoint class and every place that builds a connect string. It would also force those places to agree on a format. Keeping the feature inside the factory means one place produces one value, and the rest of the program sees the same kind of data it sees today. I also avoid the element names `host` and `port`. The shared `setEndpoint` from the database factory probably reads generic elements of its own, so the new elements carry a `tns` prefix: `tnshost`, `tnsport`, `tnsservice` and `tnssid`.

Precedence has to be clear. If `tnsname` is present and not blank, it is used exactly as read, as now, and the new elements are not consulted at all. Only when `tnsname` is missing or blank do I try to compose a descriptor. If no `tnshost` is given either, the original value is kept. For a missing element that value is probably null, since the existing comment speaks of a null tns name, and for a blank element it is the blank string as read. So every configuration that works today without the new elements yields the same `tnsName` as before.

Port handling: if `tnsport` is absent, the standard listener port 1521 is used, held in a constant next to `TNSNAME`. If it is present, it must parse as an integer between 1 and 65535. Otherwise endpoint creation fails with an `IllegalArgumentException` naming the element and the offending value. `createEndpoint` already declares `throws Exception`, so the exception reaches the caller without any signature change.

Exactly one of `tnsservice` and `tnssid` must accompany `tnshost`. A service name is the usual choice. A SID is still needed for older databases. Giving both is ambiguous, and giving neither yields a descriptor that cannot connect. The check `(service == null) == (sid == null)` rejects both cases with one message. The reverse mistake must also fail: `tnsport`, `tnsservice` or `tnssid` set without `tnshost`. Silently ignoring them would leave the endpoint with no @tns part while the administrator believes an address is configured.

The values end up inside a parenthesised descriptor, so any value containing '(', ')' or '=' would silently produce a malformed or differently shaped descriptor. I reject those characters when reading the new elements. Values are trimmed, and a blank element counts as absent. I keep two small static helpers near the top of the class: one for the blank test, and one that reads, trims and checks an element. Both are reused by the descriptor builder. The character check applies only to the new elements, never to `tnsname`, which stays exactly as read.

Example one: a configuration with `tnshost` db1 and `tnsservice` ORCL, and no `tnsname` or `tnsport`. Today the endpoint gets a null tns name and connects without an @tns part. With the new lines it gets (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCL))). The parentheses balance: the port closes both PORT and ADDRESS, and the final three close SERVICE_NAME, CONNECT_DATA and DESCRIPTION.

Example two: `tnsname` PROD together with `tnshost` db1. Today the tns name is PROD. With the new lines it is still PROD, because the explicit alias wins and the descriptor is never built. A third case, `tnshost` db1 with `tnsport` abc and `tnssid` X, previously stored a null tns name. Now it throws with the message that `tnsport` is not a number and quotes abc.

The mapserver processing options line and `createCommands` are untouched. The order of the setter calls stays the same, with the mapserver options set before the tns name. I also update the header comment of the class, so it says that `createEndpoint` may compose a descriptor. The old inline comment about `tnsName` being stored as read becomes partly false, so it is rewritten to state the precedence and the unchanged null behaviour. `createEndpoint` gets a short Javadoc in the same voice as the one on `createCommands`.

A test should pin down the following:
- The exact descriptor string for a service name and for a SID.
- The default port when `tnsport` is absent, and an explicit port being carried through.
- An explicit `tnsname` overriding address elements.
- A null tns name remaining null when nothing is configured.
- Rejection of both or neither of service and SID.
- Rejection of a non-numeric or out-of-range port such as 0 or 70000.
- Rejection of address elements without `tnshost`.
- Rejection of a value containing a parenthesis.

It is also worth one test that a descriptor-based endpoint produces a usable connect string through the existing connect-string code. That is the part I can only assume behaves like it does for an alias.

No new imports are required. The builder uses `StringBuilder`, `Integer.parseInt` and `IllegalArgumentException` from the standard library, plus the `XMLTools2.getNodeValue` call the factory already makes with the same node-and-name arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds Oracle endpoints, their contexts and the command list for each endpoint from XML
  * configuration nodes. createEndpoint fills an ORASPEndpoint from shared and Oracle-specific
- * elements, and createContext wraps the configuration and endpoint in an ORASPContext.
+ * elements, composing an Oracle connect descriptor from tnshost, tnsport and tnsservice or
+ * tnssid when no tnsname is given, and createContext wraps the configuration and endpoint in
+ * an ORASPContext.
  * createCommands takes that context, sizes an array, seeds it with five fixed commands, appends
  * the configured command, sql and sqltransaction entries, and applies one debug flag to every
  * command.
@@ -29,8 +31,29 @@
 public class ORASPFactory extends DBFactory {
 
 	public static final String TNSNAME = "tnsname";
+	public static final String TNSHOST = "tnshost";
+	public static final String TNSPORT = "tnsport";
+	public static final String TNSSERVICE = "tnsservice";
+	public static final String TNSSID = "tnssid";
+	public static final int DEFAULT_TNSPORT = 1521;
 
 	public ORASPFactory() {
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static String readDescriptorValue(Node xmlConfig, String name) throws Exception {
+		String value = XMLTools2.getNodeValue(xmlConfig, name);
+		if (isBlank(value)) {
+			return null;
+		}
+		value = value.trim();
+		if ((value.indexOf('(') >= 0) || (value.indexOf(')') >= 0) || (value.indexOf('=') >= 0)) {
+			throw new IllegalArgumentException("Element '" + name + "' must not contain '(', ')' or '=': " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -109,6 +132,11 @@
 
 	}
 
+	/**
+	 * Called when an ORACLE endpoint is to be configured. An explicit tnsname is used as is;
+	 * otherwise a connect descriptor is composed when tnshost is present, so that no
+	 * tnsnames entry is needed.
+	 */
 	@Override
 	public Endpoint createEndpoint(Node xmlConfig) throws Exception {
 		ORASPEndpoint endpoint = new ORASPEndpoint();
@@ -121,12 +149,65 @@
 		 */
 		String tnsName = XMLTools2.getNodeValue(xmlConfig, TNSNAME);
 
-		// tnsName is stored as read, and connect strings built from it leave out the @tns part
-		// when it is null.
+		// An explicit tnsname is stored as read. Without one, a connect descriptor is composed
+		// from tnshost, tnsport and tnsservice or tnssid when tnshost is given; otherwise tnsName
+		// stays as read, and connect strings built from it leave out the @tns part when it is null.
+		if (isBlank(tnsName)) {
+			String descriptor = buildConnectDescriptor(xmlConfig);
+			if (descriptor != null) {
+				tnsName = descriptor;
+			}
+		}
+
 		endpoint.setMapserverProcessingOptions(MapserverUtil.getMapserverProcessingOptions(xmlConfig));
 		endpoint.setTnsName(tnsName);
 
 		return endpoint;
 	}
 
+	/**
+	 * Composes an Oracle connect descriptor from the tnshost, tnsport and tnsservice or tnssid
+	 * elements. Returns null when none of them is configured.
+	 */
+	private static String buildConnectDescriptor(Node xmlConfig) throws Exception {
+		String host = readDescriptorValue(xmlConfig, TNSHOST);
+		String port = readDescriptorValue(xmlConfig, TNSPORT);
+		String service = readDescriptorValue(xmlConfig, TNSSERVICE);
+		String sid = readDescriptorValue(xmlConfig, TNSSID);
+
+		if (host == null) {
+			if ((port != null) || (service != null) || (sid != null)) {
+				throw new IllegalArgumentException("Elements '" + TNSPORT + "', '" + TNSSERVICE + "' and '" + TNSSID + "' require '" + TNSHOST + "'");
+			}
+			return null;
+		}
+
+		if ((service == null) == (sid == null)) {
+			throw new IllegalArgumentException("Element '" + TNSHOST + "' requires exactly one of '" + TNSSERVICE + "' or '" + TNSSID + "'");
+		}
+
+		int portNumber = DEFAULT_TNSPORT;
+		if (port != null) {
+			try {
+				portNumber = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Element '" + TNSPORT + "' is not a number: " + port, e);
+			}
+			if ((portNumber < 1) || (portNumber > 65535)) {
+				throw new IllegalArgumentException("Element '" + TNSPORT + "' is out of range: " + port);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=").append(host);
+		sb.append(")(PORT=").append(portNumber).append("))(CONNECT_DATA=(");
+		if (service != null) {
+			sb.append("SERVICE_NAME=").append(service);
+		} else {
+			sb.append("SID=").append(sid);
+		}
+		sb.append(")))");
+		return sb.toString();
+	}
+
 }
